Menu tiles give screen readers nothing useful. The only clickable part of a tile is its background image, and it has no spoken label. Tiles for the zstop entry show no text at all, so a screen reader user cannot tell what they are tapping. Each tile image should announce the entry's title and description, and the tile's text should not be read out a second time.

Today `bindTile` puts the entry's title and description into `titleText` and `descriptionText`. For a "NATIVE" entry whose identifier matches `R.string.zstop_identifier`, it blanks both. It then loads a local file into `backgroundImage` or clears that image. The view holder attaches its click listener to `backgroundImage` only, not to the row. Nothing anywhere sets a content description on that image. For a screen reader the one actionable element is therefore an unlabelled image, and the text views that carry the meaning are separate, non-clickable items. For a zstop tile the text views are empty, so the tile has no spoken meaning at all.

The fix is to put the label on the element that takes the tap. At the end of `bindTile` I set the image's content description from the entry itself. I use `navigation.getTitle()` and `navigation.getDescription()` rather than reading what the text views display, because for zstop entries the views are deliberately blank while the entry still has a title. A small private helper joins the two parts. If one part is empty it uses only the other, and if both are empty it returns null, so the image stays unlabelled rather than speaking an empty string. The helper uses `TextUtils.isEmpty`, which needs a new import. I hold both parts as `CharSequence` so the helper accepts whatever string type the entity returns, since it already goes straight into `setText`.

Once the image carries the full label, reading the two text views as well would announce everything twice. In the `TileViewHolder` constructor I mark `titleText` and `descriptionText` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The visible layout and the click behaviour do not change. The comment about only the image taking clicks stays true, and I extend it to explain why the label lives there too. The one-second click window in `onClick` is left alone. I considered making the whole row clickable and labelling the row instead. That would change which area responds to taps, which this task does not ask for.

Some examples. An entry titled "Poker" with description "Live tables" currently gives an image with a null content description plus two separately read text views. With this change the image reads "Poker, Live tables" and the text views are skipped. A zstop entry titled "Z Stop" with an empty description currently has blank text views and an unlabelled image. It now reads "Z Stop", even though no text is drawn. An entry with neither title nor description keeps a null content description, as before.

Because holders are recycled, the description must be set on every bind, never conditionally. Otherwise a recycled image could keep the previous entry's label. Setting it unconditionally, including to null, covers that. A test should bind entries with title only, description only, both, neither, and the zstop case. It should then check `backgroundImage.getContentDescription()` and that both text views report not important for accessibility.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,30 @@
             holder.backgroundImage.setImageURI(Uri.fromFile(imageFile));
         else
             holder.backgroundImage.setImageDrawable(null);
+
+        // The image is the only clickable part of the tile and zstop tiles show no text, so the
+        // image carries the spoken label. It is set on every bind so recycled holders never keep
+        // a previous entry's label.
+        holder.backgroundImage.setContentDescription(buildContentDescription(navigation));
+    }
+
+    /**
+     * Builds the spoken label for a tile image from the entry's title and description. Empty
+     * parts are skipped, so an entry with neither gives null and the image stays unlabelled.
+     *
+     * @param navigation the menu entry
+     * @return the content description, or null if the entry has no text
+     */
+    private CharSequence buildContentDescription(DynamicMenuEntity navigation) {
+        CharSequence title = navigation.getTitle();
+        CharSequence description = navigation.getDescription();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(description) ? null : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + ", " + description;
     }
 
     @Override
@@ -139,8 +164,12 @@
             backgroundImage = (AppCompatImageView) itemView.findViewById(R.id.img_homeBackground);
             titleText = (TextView) itemView.findViewById(R.id.txtTitle);
             descriptionText = (TextView) itemView.findViewById(R.id.txtDescription);
-            // Only the background image takes clicks, not the whole row.
+            // Only the background image takes clicks, not the whole row. It also carries the
+            // spoken label, so the text views are hidden from screen readers to avoid reading
+            // the same text twice.
             backgroundImage.setOnClickListener(this);
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
